When the user changes the market tabs in the settings page, the market page loses their place. If the tab they were on has moved, the page jumps to the first tab even though theirs still exists. If they deleted it, they also land on the first tab, however far away that is.

The page should stay on the same tab wherever it now sits. Only a tab with the same market type and id counts as the same. If that tab is gone, the closest surviving neighbour should open, the following one first. The highlight must always match the open tab, including after changes made while the page is hidden.

The weakness sits in restoreSelection. It holds one remembered tab, savedModel, and asks a single question: does the entry now at selectedIndex2 carry the same id? If it does, the method returns and leaves the child alone. If not, selectedIndex2 becomes 0 and the first tab is dispatched. Nothing looks for the remembered tab anywhere else in the list, so reordering is treated exactly like deletion.

Take tabs A, B and C with C selected, so selectedIndex2 is 2. The user opens settings and moves C in front of B. On return the list is A, C, B and the footer. The bounds check passes, because 2 is not at or past the footer index 3. The entry at 2 is B, its id differs from C, and the page falls back to A. The user only moved C one place to the left and is now looking at a different market.

Deletion is treated just as bluntly. With A, B, C, D and B selected, removing B leaves C at index 1. The ids differ, so the page opens A. C directly followed the deleted tab and is the more natural place to land, much as a row of browser tabs behaves.

There is also a quieter fault in the highlight. Suppose C is selected at 2 and the user deletes A and B. The list is now C plus the footer, so 2 is past the limit and selectedIndex2 becomes 0. The ids match at 0 and the method returns before it reaches setSeclection. The adapter was last told 2, so the right child is open while the highlight points at a position that no longer holds that tab.

Searching the new list for savedModel would fix the move but not the deletion. To find a neighbour I need the order of the tabs as it was when the user left, because the rebuilt list no longer says what stood beside the deleted entry. So I replace the single model with a copy of the whole tab row, savedTabs. Together with selectedIndex2, which still refers to that old row until the selection is resolved, it holds everything savedModel held and the neighbours too. Keeping both fields would store the same fact twice.

The copy has to be a separate list. The items list is probably refilled in place from the stored settings when the page starts, so holding a reference to it would leave me comparing the new row with itself. A shallow copy is enough, since only id, hqType and footer are read from the entries.

Matching uses hqType as well as id. The type decides which kind of child is shown, and I cannot assume from these lines that ids are unique across market types. If two types do share an id, the present check could take one tab for another and keep the wrong child open. Comparing both costs nothing and rules that out.

The footer needs explicit care on both sides of the comparison. It is an entry in the same list, and it probably leaves its id and type at their defaults, which could coincide with a real tab. findSavedTab therefore refuses a saved footer as a starting point and skips the footer in the current list. Positions outside the saved row yield -1, which lets the neighbour search step past either end without checks of its own.

The search widens one step at a time and tries the following tab before the preceding one. In the deletion example, the saved row is A, B, C, D, footer and the selected position is 1. B is not found, so offset 1 looks at position 2, finds C at index 1 of the new row and opens it. If the user had A and B with B selected and deleted B, offset 1 meets the footer on the right, rejects it, and then finds A on the left. If no saved tab survives, the index goes back to 0, the same result as today.

When the same tab is found, even at a new index, I do not dispatch it again. The child for it was already showing when the user left, and the present code makes the same choice when the index has not changed. Dispatching would forward a needless title click to that child. In the reordering example the new lines set selectedIndex2 to 1, move the highlight there and leave C as it was. A neighbour or a fallback is dispatched, because a different market has to open.

The first opening must keep working. Then savedTabs is empty, findSavedTab returns -1, and selectedIndex2 is kept if it is in range, as now, and dispatched. That is why saveSelection still checks the adapter. Without one, no tab has been shown yet, and a saved row would make restoreSelection believe that a child is already open. An empty row saves nothing either, so adding tabs after having none opens the first one with the highlight set to 0.

The hidden page needs one more condition. The pause handler currently saves whatever sits at selectedIndex2 regardless of visibility. If the tabs are reloaded while this page is hidden, its index still belongs to the old row, because the selection is only resolved when the page is shown. A later pause would then pair the old index with the new row and forget which tab was meant. The hide handler has already saved the right row, so the pause handler should save only while the page is visible. The drawer is still closed in both cases.

The child fields and the methods other classes use stay out of this. The main activity reads mCurrentChildFragment and calls setWDHQHead, and the market children call setMineHQMenuName; none of those signatures change. The comments that describe the old rule do have to follow: the class description, the note on the saved field, and the one in openSettings that promises to keep the tab only at the same index.

A test should drive the selection through a changed row and check the index, the highlight and whether a dispatch happens. The cases worth pinning down are a moved tab, which gives a new index and no dispatch; a deleted middle tab, which opens its follower; a deleted last tab, which opens its predecessor; and a fully replaced row, which opens index 0. I would add the shrinking row where the tab ends up at 0 with the highlight corrected, and a reload followed by a pause while hidden, after which the original tab is still found.

@@ -5,8 +5,9 @@
  * settings activity. A tab click runs processTitleClick, which sends the model's hqType to one
  * proc* method. That method creates or reuses the matching cached child and shows it through
  * switchFragment. A child that has been replaced by one of another type is then removed and its
- * cache field cleared. The selected model is saved when the page pauses, hides or opens settings,
- * and restoreSelection compares it on return.
+ * cache field cleared. The tab row is saved when the visible page pauses, hides or opens settings,
+ * and on return restoreSelection uses it to follow the selected tab to its new position, or to
+ * pick its nearest neighbour if it was deleted.
  */
 package com.galrero.pbmobile.hq;
 
@@ -51,7 +52,11 @@
 	private ImageView addButton;//默认显示按钮
 	private LinearLayout headLayout;//设置后 显示headlayout
 	private FrameLayout childContainer;//子fragment容器
-	private PbMineHQModel savedModel=null;//从设置页跳转返回时 用于判断上个页面选中的是第几个栏目
+	/**
+	 * Copy of the tab row as the user left it, footer included; selectedIndex2 points into it until
+	 * restoreSelection has run. Empty when nothing is saved.
+	 */
+	private final List<PbMineHQModel> savedTabs = new ArrayList<>();//从设置页跳转返回时 用于找回之前选中的栏目
 
 	/**
 	 * One cached child per hqType; a field is set to null when its child is released, so the next
@@ -152,12 +157,20 @@
 	};
 
 	private void openSettings(){
-		if (adapter != null) {
-			// The model is stored before the activity starts, so that on return restoreSelection
-			// can keep the same tab if its id is still at that index.
-			savedModel = adapter.getItem(selectedIndex2);// 锁定选中项
-		}
+		// The row is stored before the activity starts, so that on return restoreSelection can find
+		// the same tab even if it was moved.
+		saveSelection();
 		startActivity(new Intent(getActivity(), PbMyHqHeadSettingActivity.class));
+	}
+
+	/** 锁定选中项 */
+	private void saveSelection() {
+		// Without an adapter no tab has been shown yet, so there is no selection to keep.
+		if (adapter == null) {
+			return;
+		}
+		savedTabs.clear();
+		savedTabs.addAll(items);
 	}
 
 	/** 记录要被释放的页面 Fragment */
@@ -498,36 +511,52 @@
 		}
 	}
 
+	/**
+	 * Returns the current index of the tab that stood at savedPosition in the saved row, or -1 if
+	 * there was no tab at that position or it has been deleted.
+	 */
+	private int findSavedTab(int savedPosition) {
+		if (savedPosition < 0 || savedPosition >= savedTabs.size()) {
+			return -1;
+		}
+		PbMineHQModel tab = savedTabs.get(savedPosition);
+		// The footer is not a tab, so it is skipped in both rows.
+		for (int i = 0; !tab.footer && i < items.size(); i++) {
+			PbMineHQModel item = items.get(i);
+			if (!item.footer && item.hqType == tab.hqType && item.id == tab.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void restoreSelection() {
 		initViews();
-		// The last index belongs to the footer, so any index at or past it resets to 0. Example: 3
-		// tabs plus footer gives size 4, and selectedIndex2 3 becomes 0.
-		if (items == null || items.isEmpty() || selectedIndex2 >= (items.size() - 1)) {
+		int index = findSavedTab(selectedIndex2);
+		boolean sameTab = index >= 0;
+		// If the selected tab was deleted, the nearest surviving neighbour takes its place; at equal
+		// distance the following tab wins over the preceding one.
+		for (int offset = 1; index < 0 && offset < savedTabs.size(); offset++) {
+			index = findSavedTab(selectedIndex2 + offset);
+			if (index < 0) {
+				index = findSavedTab(selectedIndex2 - offset);
+			}
+		}
+		if (index >= 0) {
+			selectedIndex2 = index;
+		} else if (items == null || !savedTabs.isEmpty() || selectedIndex2 >= (items.size() - 1)) {
+			// No saved tab survived, or the index is at or past the footer.
 			selectedIndex2 = 0; // 初始第一个为选中项
 		}
-		// If the saved tab's id still sits at the selected index, the method returns early and the
-		// child already shown is left as it is. Otherwise the selection falls back to the first
-		// tab and is highlighted again.
-		if (savedModel != null) {
-			if(!items.isEmpty()) {
-				PbMineHQModel model = items.get(selectedIndex2);// 获得选中位置
-				if (model != null) {
-					if (savedModel.id == model.id) {
-						savedModel = null;
-						return;
-					} else {
-						selectedIndex2 = 0; // 恢复默认
-						if (adapter != null) {
-							adapter.setSeclection(selectedIndex2);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
-		}
-		savedModel = null;
-		// The selected tab is re-dispatched so the matching child is created or shown.
-		if (items != null && !items.isEmpty()) {
+		savedTabs.clear();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		adapter.setSeclection(selectedIndex2);
+		adapter.notifyDataSetChanged();
+		// The child of an unchanged tab is left as it is; any other tab is dispatched so the
+		// matching child is created or shown.
+		if (!sameTab) {
 			processTitleClick(selectedIndex2);
 		}
 	}
@@ -539,9 +568,7 @@
 			mCurrentChildFragment.onHiddenChanged(hidden);
 		}
 		if (hidden) {
-			if (adapter != null) {
-				savedModel = adapter.getItem(selectedIndex2);
-			}
+			saveSelection();
 			closeDrawer();
 		} else {
 			restoreSelection();
@@ -551,8 +578,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (adapter != null) {
-			savedModel = adapter.getItem(selectedIndex2);// 锁定选中项
+		// A hidden page saved its row when it was hidden; the tabs may have been reloaded since, and
+		// selectedIndex2 would not match them yet.
+		if (!isHidden()) {
+			saveSelection();
 		}
 		closeDrawer();
 	}
